The body that sends a greeting repeats itself in ways that make its resume logic hard to check. Every progress event is emitted through the same hand-copied steps, states 1 and 2 carry near-identical restore code, the already-sent and network-error logs are each written out twice, and message delivery is spelled out in the middle of the state machine. Remove this repetition so each rule is stated once and the flow between states is easy to follow. Events, their order, state numbers, saved values, log texts, message sending and error handling must all stay as they are.

The state machine in invokeSuspend has five places that report progress: Sending, AlreadySent, Rejected, Sent and NetworkError. Each one reads eventSource.eventBus into a local, puts the event into another local, saves whatever the resumed state needs, writes label, calls emit with this, and compares the result with the suspension marker. Only the event, the number and the saved values differ. The rest is copied, and the copies bury the part that matters, which is what each state saves before it may suspend.

The ordering inside those copies is the delicate bit. The label has to be written before emit is called, because a suspended emit can be resumed as soon as it gives up control, possibly on another thread. If one copy assigned the label after the call, the body could resume in the wrong state, and nothing in the shape of the code would draw attention to it. Having a single place that writes the label and then emits makes that order a property of one method instead of something to check five times.

So I want a private method that takes the next label and the event, writes the label, and returns exactly what emit returns. I keep the comparison with coroutineSingletons at the call site rather than turning the result into a boolean. The early return then looks the same as it does for the other suspending steps, and a reader still sees at each site that this is a point where the body can leave. Passing the label as a literal argument keeps the number next to its event, so matching a call to its case remains a quick search.

What I do not move into that method is the saving of fields. Sending saves the account, AlreadySent and Rejected save the outcome, Sent saves the account, the outcome, the owner and the response, and NetworkError saves the outcome while clearing three other fields. These are real differences, and a method with parameters for all of them would be harder to read than the assignments. The rule that they come before the call belongs in the method's comment, since that is where someone adding a new state will look.

The second repetition is in the switch. Case 1 and case 2 both restore the account from savedState, both run throwOnFailure on obj inside a try, and both turn a thrown error into a jump to failed. They differ only in where they go on success: case 1 leaves the switch, and case 2 breaks out of responded because obj already holds the sendGreeting response. Sharing the restore and the check, then asking whether state is 2, says that directly. The local state is the right thing to test, as it is the value the switch itself is choosing on.

I considered going further and putting one try around the whole switch to absorb the remaining catch blocks. That would be wrong. Cases 4 and 6 call throwOnFailure outside any try, so an error delivered there leaves the coroutine. A wide try would convert it into a failure outcome and lead to a NetworkError event that is not emitted today. The merge therefore stops at the two cases whose handling is really the same.

The third repetition is the pair of logs. The already-sent log stands once on the state 4 resume path and once after an emit that did not suspend, and the network-error log is doubled in the same way between state 6 and the end of the method. Each pair must agree, or the log would depend on whether the emit happened to suspend. I give each of the two its own small method holding the whole existing call, with the marked literals copied character for character. The success log in this region is written once, so it stays where it is.

Another option for the logs is an extra labelled block, in the way that the Rejected path uses break otherError. It would work, but it adds one more nesting level and one more jump target to a method that already needs a comment to explain its jumps. A named method call gives the same single definition without making the control flow any deeper.

The last piece is delivery. After succeeded, the body unpacks the data, picks the content, sends the message and posts a MessageUpdateEvent if a message comes back. None of that can suspend, and none of it touches label or the saved fields, so it does not belong between the resume points. I move it into a private static method taking the account and the response. toggleStatus(true) stays in the main body, because statusOwner is one of the values state 3 restores and the call reads best beside that restore.

Take a non-success response with status 0. Under the present lines savedState becomes the outcome, label becomes 4, and AlreadySent is emitted. If the emit does not suspend, the log is written and the code breaks to finish; if it does, case 4 restores the outcome, checks obj, logs and breaks to finish. Under the new lines the same outcome is saved, the shared method writes 4 and emits the same AlreadySent instance, and both routes call the same log method. With a non-success status of 7, the saved value is again the outcome, the label is 5 and the event is Rejected, before and after.

Take a successful response whose data is null, for the account "u1". Today content ends up null, so sendGreetingMessage gets "u1", the result of removeMarkers on the empty literal, and MessageWay.FromSayHi. The new method computes a null content for the same input and makes the same call with the same three arguments. If the call returns null, no event is posted in either version, and toggleStatus(true) still runs. I keep the removeMarkers call on the empty literal instead of replacing it with a bare literal, since what it returns is not this change's business.

There are small differences in evaluation order that I accept. The NetworkError object is now created after the three fields are cleared instead of before, and the other events are looked up after the fields are saved. Neither step reads those fields, so nothing can tell the difference. For Sending, the whole call, including the flow lookup, still sits inside the same try, so an exception from it still arrives at failed as it does now.

Nothing a caller relies on changes. The public fields keep their names and roles, including owner, resultValue and result, although owner only ever receives the view model the object already holds. Dropping it is tempting, but it is public and other code could probably read it, so it is outside a change meant to have no visible effect. The new methods are all private, and no import has to move: MutableSharedFlow, SayHiData, IMMessage, EventBus and MessageUpdateEvent are all still used.

A test should pin the suspended and unsuspended routes against each other. With a flow whose emit suspends, label should read 1, 3, 4, 5 or 6 at the matching event, and resuming should give the same further events and logs as an emit that returns at once. Resuming state 1 should issue the request, while resuming state 2 with a response must not issue a second one. Resuming either with a failure should end in NetworkError. For delivery, null data, null content and a null returned message are the cases worth having.

@@ -93,13 +93,10 @@
                                             return Unit.INSTANCE;
                                         }
                                         try {
-                                            MutableSharedFlow<Object> eventFlow = eventSource.eventBus;
-                                            SayHiEvent.Sending sending = SayHiEvent.Sending.INSTANCE;
                                             // The account is saved before the emit so that, if the
                                             // emit suspends, state 1 can restore it.
                                             savedState = account;
-                                            label = 1;
-                                            if (eventFlow.emit(sending, this) == coroutineSingletons) {
+                                            if (emitThenResumeAt(1, SayHiEvent.Sending.INSTANCE) == coroutineSingletons) {
                                                 return coroutineSingletons;
                                             }
                                             // When emit does not suspend, control leaves the
@@ -111,26 +108,24 @@
                                             break failed;
                                         }
                                     }
+                                    // States 1 and 2 both restore the account and treat a failed
+                                    // resume as a failed outcome.
                                     case 1:
+                                    case 2:
                                         account = (String) savedState;
                                         try {
                                             ResultKt.throwOnFailure(obj);
-                                            break;
                                         } catch (Throwable e) {
                                             error = e;
                                             break failed;
                                         }
-                                    case 2:
-                                        account = (String) savedState;
-                                        try {
-                                            ResultKt.throwOnFailure(obj);
-                                            // State 2 resumes with the sendGreeting response in
-                                            // obj and skips the request block.
+                                        // State 2 resumes with the sendGreeting response in obj
+                                        // and skips the request block.
+                                        if (state == 2) {
                                             break responded;
-                                        } catch (Throwable e) {
-                                            error = e;
-                                            break failed;
                                         }
+                                        // State 1 leaves the switch for the sendGreeting request.
+                                        break;
                                     // State 3 resumes after the Sent emit and restores the
                                     // response, owner, outcome and account before the greeting
                                     // message is sent.
@@ -147,8 +142,7 @@
                                     case 4:
                                         outcome = savedState;
                                         ResultKt.throwOnFailure(obj);
-                                        Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"),
-                                                StringDecoder.removeMarkers("had( al)rea*dy +say, hi"));
+                                        logAlreadySent();
                                         break finish;
                                     case 5:
                                         outcome = savedState;
@@ -157,8 +151,7 @@
                                     // State 6 resumes after the NetworkError emit, logs and ends.
                                     case 6:
                                         ResultKt.throwOnFailure(obj);
-                                        Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"),
-                                                StringDecoder.removeMarkers("say( hi) ne*two+rk ,err-or"));
+                                        logNetworkError();
                                         return Unit.INSTANCE;
                                     default:
                                         throw new IllegalStateException(StringDecoder.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -206,57 +199,33 @@
                         // A non-success response with status 0 emits AlreadySent; any other status
                         // emits Rejected.
                         if (baseResponse.getStatus() == 0) {
-                            MutableSharedFlow<Object> eventFlow = eventSource.eventBus;
-                            SayHiEvent.AlreadySent alreadySent = SayHiEvent.AlreadySent.INSTANCE;
                             savedState = outcome;
-                            label = 4;
-                            if (eventFlow.emit(alreadySent, this) == coroutineSingletons) {
+                            if (emitThenResumeAt(4, SayHiEvent.AlreadySent.INSTANCE) == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
-                            // This log matches the one on the state-4 resume path, so it appears
+                            // The state-4 resume path makes the same call, so the log appears
                             // whether or not the emit suspended.
-                            Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"),
-                                    StringDecoder.removeMarkers("had( al)rea*dy +say, hi"));
+                            logAlreadySent();
                             break finish;
                         }
-                        MutableSharedFlow<Object> eventFlow = eventSource.eventBus;
-                        SayHiEvent.Rejected rejected = SayHiEvent.Rejected.INSTANCE;
                         savedState = outcome;
-                        label = 5;
-                        if (eventFlow.emit(rejected, this) == coroutineSingletons) {
+                        if (emitThenResumeAt(5, SayHiEvent.Rejected.INSTANCE) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
                         break otherError;
                     }
                     // On success the account, outcome, owner and response are all saved before the
                     // Sent emit, because state 3 needs them to send the message.
-                    MutableSharedFlow<Object> eventFlow = eventSource.eventBus;
-                    SayHiEvent.Sent sent = SayHiEvent.Sent.INSTANCE;
                     savedState = account;
                     this.resultValue = outcome;
                     this.owner = eventSource;
                     result = baseResponse;
-                    label = 3;
-                    if (eventFlow.emit(sent, this) == coroutineSingletons) {
+                    if (emitThenResumeAt(3, SayHiEvent.Sent.INSTANCE) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     statusOwner = eventSource;
                 }
-                // Null data or null content leads to a call with removeMarkers of an empty literal
-                // in place of null.
-                SayHiData data = (SayHiData) baseResponse.getData();
-                String content;
-                if (data != null) {
-                    content = data.getContent();
-                } else {
-                    content = null;
-                }
-                IMMessage message = GreetingHelper.sendGreetingMessage(account, content == null ? StringDecoder.removeMarkers("") : content, MessageWay.FromSayHi);
-                // A MessageUpdateEvent is posted on the EventBus only when sendGreetingMessage
-                // returns a message.
-                if (message != null) {
-                    EventBus.getDefault().post(new MessageUpdateEvent(message, null));
-                }
+                deliverGreeting(account, baseResponse);
                 statusOwner.toggleStatus(true);
                 Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"), StringDecoder.removeMarkers("say( hi) su*cce+ss"));
                 break finish;
@@ -268,20 +237,62 @@
         if (ResultBox.exceptionOrNull(outcome) == null) {
             return Unit.INSTANCE;
         }
-        MutableSharedFlow<Object> eventFlow = eventSource.eventBus;
-        SayHiEvent.NetworkError networkError = new SayHiEvent.NetworkError();
         // resultValue, owner and result are cleared because the success-path references are no
         // longer needed before the coroutine may suspend again.
         savedState = outcome;
         this.resultValue = null;
         this.owner = null;
         result = null;
-        label = 6;
-        if (eventFlow.emit(networkError, this) == coroutineSingletons) {
+        if (emitThenResumeAt(6, new SayHiEvent.NetworkError()) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"), StringDecoder.removeMarkers("say( hi) ne*two+rk ,err-or"));
+        logNetworkError();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the state to resume from, then emits the event on the view model's eventBus flow.
+     * Every field that the resumed state reads must be set before this call, because the coroutine
+     * may resume as soon as the emit suspends. Returns what emit returns, so the caller has to
+     * check it for COROUTINE_SUSPENDED.
+     */
+    private Object emitThenResumeAt(int nextLabel, Object event) {
+        MutableSharedFlow<Object> eventFlow = viewModel.eventBus;
+        label = nextLabel;
+        return eventFlow.emit(event, this);
+    }
+
+    /**
+     * Sends the greeting IM message for a successful response and announces it on the EventBus.
+     * Nothing here suspends.
+     */
+    private static void deliverGreeting(String account, BaseResponse response) {
+        SayHiData data = (SayHiData) response.getData();
+        String content = data != null ? data.getContent() : null;
+        // Null data or null content leads to a call with removeMarkers of an empty literal in
+        // place of null.
+        IMMessage message = GreetingHelper.sendGreetingMessage(account, content == null ? StringDecoder.removeMarkers("") : content, MessageWay.FromSayHi);
+        // A MessageUpdateEvent is posted on the EventBus only when sendGreetingMessage returns a
+        // message.
+        if (message != null) {
+            EventBus.getDefault().post(new MessageUpdateEvent(message, null));
+        }
+    }
+
+    /**
+     * Logs the AlreadySent outcome, both after a direct emit and after resuming in state 4.
+     */
+    private static void logAlreadySent() {
+        Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"),
+                StringDecoder.removeMarkers("had( al)rea*dy +say, hi"));
+    }
+
+    /**
+     * Logs the NetworkError outcome, both after a direct emit and after resuming in state 6.
+     */
+    private static void logNetworkError() {
+        Logger.INSTANCE.d(StringDecoder.removeMarkers("Cha(tSc)ree*nVi+ewM,ode-l"),
+                StringDecoder.removeMarkers("say( hi) ne*two+rk ,err-or"));
     }
 
     public SayHiSender(ChatScreenViewModel conversationViewModel, Continuation<? super SayHiSender> continuation) {
